Large photos get at most two shrinking passes before upload. When the second, 600-size copy still exceeds the 512 KB threshold, that oversized copy is sent as it is. That puts a heavier load on slow connections and on the server. Add one more, smaller pass so the copy keeps shrinking until it fits under the threshold or the passes run out. Leave the handling of small photos and of failed decodes as it is.

Today compressPicAndUploadInBkg only compresses files over COMPRESS_THRESHOLD. It reads the EXIF rotation and decodes the original at COMPRESS_SIZE_LARGE. If that copy still measures over the threshold, it decodes again at COMPRESS_SIZE_SMALL. After that second pass nothing checks cur again. A 600 copy that is still over 524288 bytes is uploaded anyway. The threshold is applied to the first copy but not to the second, and that is the gap.

The two pass blocks are already identical apart from the size, the EXIF read in the first and the guard in front of them. So rather than pasting a third block, I want a list of sizes and one loop over them. I keep COMPRESS_SIZE_LARGE and COMPRESS_SIZE_SMALL with their meaning. I add COMPRESS_SIZE_TINY at 400 and a COMPRESS_SIZES array holding the three in order. The loop decodes the original at each size in turn. It stops as soon as a decode returns null or a saved copy is at or under the threshold. The EXIF angle is still read once, before the loop, and every pass still decodes from the original file rather than from the previous copy. I only touch the comment on COMPRESS_SIZE_SMALL to the extent that it stays true: it still describes the second pass exactly.

The edge cases must match the current branches. If the first decode fails, the old code leaves cur at 0 and bitmap null, skips the second pass and uploads the original. The loop breaks on the null bitmap with the same state. If a later decode fails, the old code also ends with bitmap null and sends the original, even though an earlier copy exists in newPath. The loop's break leaves bitmap null too, so that choice is kept. If the save produces a file that measures 0, the old code stops and uploads newPath because bitmap is non-null. The loop sees cur 0, which is at or under the threshold, breaks and does the same. Because of this, the comment above the upload call, which says bitmap is non-null only when the last decode attempted succeeded, stays accurate. The comment describing cur and the worked example need rewording for the extra pass.

Two examples. A 300 KB file skips every pass, both now and afterwards: count 0, cur 0, bitmap null, and the original goes up. Take a 2 MB file whose 800 copy measures 600 KB and whose 600 copy measures 550 KB. Today the upload sends the 550 KB copy with count 2. With the new lines it decodes again at 400, count becomes 3, and that smaller copy is sent. If the 600 copy had measured 300 KB, the loop breaks there with count 2, exactly as today.

Callers in the fragments and the live view manager call this static method directly and still get whatever uploadPicture returns, so no caller changes. A test should cover three cases. A copy that fits after the first pass gives count 1. A copy that never fits gives count 3 and uploads newPath. A decode failure on any pass falls back to the original path.

@@ -53,6 +53,17 @@
      * threshold. It decodes from the original file again, not from the first copy.
      */
     private static final int COMPRESS_SIZE_SMALL = 600;
+
+    /**
+     * Size arguments for the third and last pass, used only when the second copy still exceeds
+     * the threshold. Like the others it decodes from the original file.
+     */
+    private static final int COMPRESS_SIZE_TINY = 400;
+
+    /**
+     * The compression passes in the order they are tried.
+     */
+    private static final int[] COMPRESS_SIZES = {COMPRESS_SIZE_LARGE, COMPRESS_SIZE_SMALL, COMPRESS_SIZE_TINY};
 
     @Override
     protected ModuleType getModuleType() {
@@ -280,16 +291,21 @@
             String newPath = AppDirectories.getImageDir() + File.separator + ".upload.jpg";
             int degree = 0;
             int count = 0;
-            // cur stays 0 unless the first pass saved a copy, so the second pass can only follow a
-            // first pass that succeeded.
+            // cur stays 0 unless a pass saved a copy. Each further pass runs only after the one
+            // before it saved a copy that still exceeds the threshold, and a failed decode ends
+            // the passes with bitmap null.
             long cur = 0;
-            // Example: a 300 KB file skips both passes (count 0, cur 0, bitmap null) and the
+            // Example: a 300 KB file skips every pass (count 0, cur 0, bitmap null) and the
             // original is sent. A 2 MB file is decoded at 800; if that copy measures 600 KB, over
-            // 524288 bytes, it is decoded again from the original at 600, making count 2.
+            // 524288 bytes, it is decoded again from the original at 600, making count 2, and
+            // again at 400 only if the 600 copy is still over the threshold.
             if (oriSize > COMPRESS_THRESHOLD) {
                 degree = ExifUtils.getRotation(path);
-                bitmap = BitmapSaver.decodeScaled(path, COMPRESS_SIZE_LARGE, COMPRESS_SIZE_LARGE);
-                if (bitmap != null) {
+                for (int size : COMPRESS_SIZES) {
+                    bitmap = BitmapSaver.decodeScaled(path, size, size);
+                    if (bitmap == null) {
+                        break;
+                    }
                     ++count;
                     // Rotates the pixels by the EXIF angle read above, so the copy follows the
                     // orientation recorded in the original.
@@ -301,18 +317,9 @@
                     // reference, and the choice of file to upload below relies on that.
                     bitmap.recycle();
                     cur = FileUtils.fileSize(newPath);
-                }
-            }
-            if (cur > COMPRESS_THRESHOLD) {
-                bitmap = BitmapSaver.decodeScaled(path, COMPRESS_SIZE_SMALL, COMPRESS_SIZE_SMALL);
-                if (bitmap != null) {
-                    ++count;
-                    if (degree != 0) {
-                        bitmap = ExifUtils.rotate(degree, bitmap);
-                    }
-                    BitmapSaver.save(bitmap, newPath);
-                    bitmap.recycle();
-                    cur = FileUtils.fileSize(newPath);
+                    if (cur <= COMPRESS_THRESHOLD) {
+                        break;
+                    }
                 }
             }
             Logger.debug(TAG, "lookCompress oriSize=%d compressCount=%d cur=%d",
